On the payment confirmation screen, the cancel button only works after the consent checkbox is ticked. Tapping the long authorization text next to the checkbox does nothing, so users have to hit the small box itself. Tapping the text should tick or untick the consent, and the cancel button should follow exactly as it does when the box is tapped.

Today onViewCreated disables cancelButton and sets its alpha to 0.5f. It then installs an OnCheckedChangeListener on permissionCheckbox that enables the button at alpha 1 when checked and disables it at 0.5f when unchecked. Right after that it fills permissionText with either the card or the SEPA authorization string, depending on the payment method id. The text and the checkbox are separate views, and only the checkbox reacts to touch. That is awkward for a consent line: the text is the part people read and reach for, and the box is a small target. The home and back buttons are disabled on this screen, so not finding the right spot to tap leaves the user briefly stuck.

I want a click on permissionText to flip the checkbox. I can do that by calling toggle() on permissionCheckbox. toggle() goes through setChecked, so the existing checked-change listener fires. The cancel button state then has a single source of truth, the checkbox. I considered having the text's click handler enable the button directly, but then the box and the button could disagree. Making the text a separate checkable control would need layout changes, which is more than this needs. Setting an OnClickListener on the TextView also makes it clickable, so no extra flag is needed.

While I am in this spot, I see that the enable-plus-alpha pair is written out three times: once for the initial state and twice in the listener. I will fold it into a small private helper, setCancelButtonEnabled(boolean), placed after navigateBack. The initial call passes false, and the listener passes isChecked. The visible values stay the same: disabled at 0.5f, enabled at 1 (now written 1f, which is the same float). The helper is private, so nothing outside the fragment changes. The navigator callbacks the view model uses stay as they are.

Example: a fresh screen with an unchecked box. The user taps the authorization text. Today nothing happens: the box stays unchecked and the cancel button stays disabled at 0.5f. With the change, the box becomes checked and the listener gets true, so the button becomes enabled at alpha 1. A second tap on the text unchecks the box and returns the button to disabled at 0.5f. Tapping the box itself behaves as before.

One edge case is view-state restoration. The checkbox restores its checked state after onViewCreated, and since the listener is already installed, the button follows that restored state as it does now. The text listener is installed after the listener wiring and before the text content is chosen, so it works for both the card and the SEPA wording. A test should tap permissionText and check two things: that permissionCheckbox.isChecked() flips, and that cancelButton's enabled state and alpha match it after one tap and after two.

@@ -84,18 +84,14 @@
     super.onViewCreated(view, savedInstanceState);
     paymentSuccessfulBinding = binding;
     ((MainActivity) getActivity()).disableHomeAndBackButton();
-    paymentSuccessfulBinding.cancelButton.setEnabled(false);
-    paymentSuccessfulBinding.cancelButton.setAlpha(0.5f);
+    setCancelButtonEnabled(false);
     viewModel.checkAge();
-    paymentSuccessfulBinding.permissionCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      if (isChecked) {
-        paymentSuccessfulBinding.cancelButton.setEnabled(true);
-        paymentSuccessfulBinding.cancelButton.setAlpha(1);
-      } else {
-        paymentSuccessfulBinding.cancelButton.setEnabled(false);
-        paymentSuccessfulBinding.cancelButton.setAlpha(0.5f);
-      }
-    });
+    paymentSuccessfulBinding.permissionCheckbox.setOnCheckedChangeListener(
+        (buttonView, isChecked) -> setCancelButtonEnabled(isChecked));
+    // The authorization text is long and the checkbox is small, so tapping the text toggles the
+    // consent as well. toggle() goes through the listener above, keeping the button in step.
+    paymentSuccessfulBinding.permissionText.setOnClickListener(
+        v -> paymentSuccessfulBinding.permissionCheckbox.toggle());
     // A chosen method with id 3 gets the card authorization text and any other id gets the SEPA
     // text. paymentData.paymentMethod must therefore be set.
     if (paymentData.paymentMethod.getId() == 3) {
@@ -119,6 +115,14 @@
 
   public void navigateBack() {
     ((MainActivity) getActivity()).selectHomeTab();
+  }
+
+  /**
+   * Enables the cancel button at full opacity once consent is given, and greys it out otherwise.
+   */
+  private void setCancelButtonEnabled(boolean enabled) {
+    paymentSuccessfulBinding.cancelButton.setEnabled(enabled);
+    paymentSuccessfulBinding.cancelButton.setAlpha(enabled ? 1f : 0.5f);
   }
 
   public void onAgeCheckChanged(Boolean isAdult) {
